The property visibility pages list every bean property of a target in one long grouped tree, and the only way to reach a property is to open groups and scroll. Please let the user narrow the tree by typing part of a property name, ignoring case. The same text should apply to whichever target is selected. Ticking a group while the tree is narrowed should affect only the properties shown. Hidden properties must keep their ticks, still be saved on OK, and still be reset by Restore Defaults. Clearing the text brings back the full tree, folded. Pressing Enter while typing must not close the dialog.

The page gives each target a checkbox tree with one column, "Property Name", and nothing on it helps to find a name. The right-hand side is just the stack panel that holds the trees. A bean with many properties means unfolding groups and reading down them. A search field above the panel is the natural answer, and since it belongs in the abstract page, both the report designer page and the screen painter page that extend it get it without any change of their own.

Hiding rows is the easy half. The harder half is that the tree widget is currently the only place where the user's choices live. When a tree is built, buildTree expands the groups so that child items exist, asks the store about each item's text, and ticks the matching nodes. When the page is saved, performOk walks the same items and writes each one's getText and getChecked. Between those two moments nothing else remembers a tick.

That design breaks as soon as a row can disappear. Take a group with background, foreground and enabled, all stored as visible. Today the save loop meets three items and makes three writes. Suppose the user unticks enabled and then narrows the tree to "ground". Only two items remain, so the present loop would write background and foreground and never touch enabled, and the untick would be silently lost. Clearing the search would not rescue it either, because the row that comes back is a fresh item that knows nothing of the earlier click.

So I move the choices out of the widget first and add the filtering on top. For every built viewer the page keeps a map from property name to its state, covering every property that the subclass places under a group, whatever the filter says. The tree becomes a view of that map, and performOk writes the map. With the example above, the map holds background true, foreground true and enabled false, and all three are written even while enabled is hidden.

The map is filled by asking the content provider for each group's children rather than by reading tree items. This matters when a target is first opened with text already in the field: its items would be only the matching ones, and the map would be incomplete from the start. It also keeps the saved set the same as today, because properties that addNode places nowhere are not in the tree now and are not in the map either.

An alternative is to drop the filter just before saving and carry on reading items. I reject it because the ticks of hidden rows are already gone by then. Another is to leave everything in the tree and only scroll to the first match, which avoids the state problem but does not let the user act on a set of related properties. Being able to type "ground" and untick the whole group in one click is a good part of the value.

That group click needs a definite rule. While the tree is narrowed, a group's checkbox changes only the properties that match, because those are the ones the user can see. The container viewer already pushes a group's tick to the child items it has, and recordCheck does the same in the map by going over the group's property names and skipping those that do not match. In the example, unticking the group under "ground" records background and foreground as false, and enabled keeps whatever it had. With an empty filter every name matches, so the click covers the whole group as it does now.

Redrawing after a filter change has an ordering trap. The container viewer spreads a group's tick to its children when the group is expanded, and a refresh carries over tick marks for nodes that still match. If the states were set before expanding, a fully ticked group could tick rows that should stay clear. showStates therefore refreshes, expands the groups, and only then clears the greyed marks and sets the checked nodes from the map, so the map has the last word. Clearing the greyed marks first matters because a group whose matching rows are all clear would otherwise keep its old grey state.

Matching is a plain substring test on lower-cased names, using Locale.ROOT so that the result does not depend on the user's language settings. "GROUND" and " ground " both find foreground. If the trimmed text has not really changed, nothing is redrawn, so a stray space does not fold the tree. Group nodes are never filtered out. A group without a match simply has no rows, which keeps the overall shape steady while the user types.

The filter applies to all trees built so far, not just the one on top. Refreshing on selection instead would fold the groups of a tree each time the user came back to it, even with no filter in use, and that would change how the page behaves today. With a filter active the groups stay open so that the hits are in view. When the field is emptied the trees fold up again, as they are after being built now. Groups the user had opened beforehand do get folded, which I accept as the price of keeping this simple.

Restore Defaults has to reach hidden properties too. The present code ticks every group and its subtree, which covers only the rows that exist, so performDefaults also sets every entry of the map to true. For trees built after that, reading the states treats the defaults flag as "visible" without consulting the store, and the existing branch that ticks all groups stays as it is. Targets never opened are still handled by the other branch of performOk, which writes their properties as visible only when defaults were requested.

A smaller point is the keyboard. In a dialog with a default button, Enter in a text field normally presses that button, and here that would probably save and close the preferences while the user is only searching. The field swallows the return traversal for that reason. It sits in a small composite of its own together with the stack panel, so the target list keeps its place on the left and the field reads as belonging to the tree.

One assumption deserves a check in the subclasses: states are keyed by name alone, so a property placed under two groups would share a single state. The store calls take no group either, so only one value could ever be kept for it, and I expect each property goes under one group anyway.

Tests should pin down the state handling more than the widgets. The important case is to untick a property, filter it out, save, and find it stored as not visible. Beyond that, I would cover a group click under a filter leaving hidden names alone, Restore Defaults under a filter storing everything as visible, and a target first opened while text is in the field still saving its complete set of properties.

@@ -14,6 +14,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
@@ -22,6 +25,7 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionListener;
@@ -31,9 +35,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
-import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.dialogs.ContainerCheckedTreeViewer;
@@ -57,6 +61,17 @@
 	 * and performOk writes all properties visible for targets whose tree was never opened.
 	 */
 	private boolean defaultValues;
+	private Text filterField;
+	/**
+	 * Lower-case text that a property name must contain to be shown; empty shows everything.
+	 */
+	private String filter = "";
+	/**
+	 * For each built tree, the state of every property it can show, by property name. Properties
+	 * hidden by the filter have no tree item, so saving relies on these states, not on the items.
+	 */
+	private final Map<ContainerCheckedTreeViewer, Map<String, Boolean>> visibility =
+			new LinkedHashMap<ContainerCheckedTreeViewer, Map<String, Boolean>>();
 
 	protected Control createContents(Composite parent) {
 		Composite main = new Composite(parent, SWT.NONE);
@@ -67,7 +82,23 @@
 		GridData listData = new GridData(GridData.FILL_VERTICAL);
 		listData.widthHint = 150;
 		controlList.setLayoutData(listData);
-		propertyPanel = new Composite(main, SWT.NONE);
+		Composite right = new Composite(main, SWT.NONE);
+		GridLayout rightLayout = new GridLayout();
+		rightLayout.marginWidth = 0;
+		rightLayout.marginHeight = 0;
+		right.setLayout(rightLayout);
+		right.setLayoutData(new GridData(GridData.FILL_BOTH));
+		filterField = new Text(right, SWT.SEARCH | SWT.ICON_CANCEL);
+		filterField.setMessage("Filter by property name");
+		filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterField.addModifyListener(event -> filterChanged());
+		// Enter in the field must not press the dialog's default button.
+		filterField.addTraverseListener(event -> {
+			if (event.detail == SWT.TRAVERSE_RETURN) {
+				event.doit = false;
+			}
+		});
+		propertyPanel = new Composite(right, SWT.NONE);
 		stackLayout = new StackLayout();
 		propertyPanel.setLayout(stackLayout);
 		GridData propData = new GridData(GridData.FILL_BOTH);
@@ -107,6 +138,25 @@
 		}
 		stackLayout.topControl = tv.getTree();
 		propertyPanel.layout();
+	}
+
+	/**
+	 * Applies the typed text to every tree built so far, so that switching targets always shows
+	 * trees narrowed by the same text.
+	 */
+	private void filterChanged() {
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.equals(filter)) {
+			return;
+		}
+		filter = text;
+		for (ContainerCheckedTreeViewer tv : visibility.keySet()) {
+			showStates(tv);
+		}
+	}
+
+	private boolean matchesFilter(String propName) {
+		return propName.toLowerCase(Locale.ROOT).contains(filter);
 	}
     
     protected abstract String [] getRootNodeNames();
@@ -210,7 +260,7 @@
 		});
 		// Nodes are matched by content rather than identity: target, then group name, then
 		// property name. Freshly created nodes can therefore stand for ones already in the tree,
-		// as in the checked list below and in performDefaults.
+		// as in the checked list of showStates and in performDefaults.
 		tv.setComparer(new IElementComparer() {
 			public boolean equals(Object a, Object b) {
 				TreeNode ta = (TreeNode) a;
@@ -254,36 +304,93 @@
 		});
 		TreeNode root = new TreeNode(null,target,null,null);
 		tv.setInput(root);
-		// Expanding the groups makes the tree create their child items, which the loop below reads
-		// by label; they are collapsed again before returning.
-		tv.setExpandedElements(getRootNodes(root));
+		visibility.put(tv, readVisibility(tv, root));
+		tv.addCheckStateListener(event -> recordCheck(tv,
+				(TreeNode) event.getElement(), event.getChecked()));
+		tv.addFilter(new ViewerFilter() {
+			// Group nodes always stay, so the tree keeps its shape while filtering.
+			public boolean select(Viewer viewer, Object parentElement,
+					Object element) {
+				TreeNode node = (TreeNode) element;
+				return node.propName == null || matchesFilter(node.propName);
+			}
+		});
+		showStates(tv);
 		if (defaultValues) {
 			TreeNode[] nodes = getRootNodes(root);
 			for (int i = 0; i < nodes.length; i++) {
 				tv.setChecked(nodes[i], true);
 				tv.setSubtreeChecked(nodes[i], true);
 			}
-		} else {
-			// For example, if a group holds a property labelled "enabled" and the store reports it
-			// visible for this type and prefix, a node carrying only that name is added and the
-			// comparer matches it to the real property node.
-			TreeItem[] groups = tree.getItems();
-			int type = getType(target);
-			final IPreferenceStore store = getPreferenceStore();
-			java.util.List<TreeNode> checked = new ArrayList<TreeNode>();
-			for (int i = 0; i < groups.length; i++) {
-				TreeItem[] properties = groups[i].getItems();
-				for (int j = 0; j < properties.length; j++) {
-					if (ISPPreferenceInitializer.isPropertyVisible(store, type,
-							properties[j].getText(), getPrefix())) {
-						checked.add(new TreeNode(null,null,null,properties[j].getText()));
-					}
-				}
-			}
-			tv.setCheckedElements(checked.toArray());
-		}
-		tv.setExpandedElements(new TreeNode[] {});
+		}
 		return tv;
+	}
+
+	/**
+	 * Collects the initial state of every property under the root's groups, including those the
+	 * filter currently hides.
+	 */
+	private Map<String, Boolean> readVisibility(ContainerCheckedTreeViewer tv,
+			TreeNode root) {
+		Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+		int type = getType(root.target);
+		for (TreeNode group : getRootNodes(root)) {
+			for (String name : getPropertyNames(tv, group)) {
+				states.put(name, defaultValues
+						|| ISPPreferenceInitializer.isPropertyVisible(
+								getPreferenceStore(), type, name, getPrefix()));
+			}
+		}
+		return states;
+	}
+
+	private java.util.List<String> getPropertyNames(
+			ContainerCheckedTreeViewer tv, TreeNode group) {
+		java.util.List<String> names = new ArrayList<String>();
+		ITreeContentProvider provider = (ITreeContentProvider) tv
+				.getContentProvider();
+		for (Object child : provider.getChildren(group)) {
+			names.add(((TreeNode) child).propName);
+		}
+		return names;
+	}
+
+	/**
+	 * Records a click on a property, or on a group for those of its properties that are shown.
+	 */
+	private void recordCheck(ContainerCheckedTreeViewer tv, TreeNode node,
+			boolean checked) {
+		Map<String, Boolean> states = visibility.get(tv);
+		if (node.propName != null) {
+			states.put(node.propName, checked);
+			return;
+		}
+		for (String name : getPropertyNames(tv, node)) {
+			if (matchesFilter(name)) {
+				states.put(name, checked);
+			}
+		}
+	}
+
+	/**
+	 * Filters the tree again and ticks it from the recorded states. Expanding a ticked group ticks
+	 * its children, so the states are set after expanding. Groups stay open only while filtering.
+	 */
+	private void showStates(ContainerCheckedTreeViewer tv) {
+		tv.refresh();
+		tv.setExpandedElements(getRootNodes((TreeNode) tv.getInput()));
+		// A node carrying only a name is enough, the comparer matches it to the real property node.
+		java.util.List<TreeNode> checked = new ArrayList<TreeNode>();
+		for (Map.Entry<String, Boolean> state : visibility.get(tv).entrySet()) {
+			if (state.getValue() && matchesFilter(state.getKey())) {
+				checked.add(new TreeNode(null, null, null, state.getKey()));
+			}
+		}
+		tv.setGrayedElements(new TreeNode[] {});
+		tv.setCheckedElements(checked.toArray());
+		if (filter.isEmpty()) {
+			tv.setExpandedElements(new TreeNode[] {});
+		}
 	}
     
     /**
@@ -312,8 +419,8 @@
 
 	/**
 	 * Walks every list entry by index, pairing it with the same index in getTargets. For built
-	 * trees each property item's checked state is stored, and unbuilt trees are saved only when
-	 * defaults were requested.
+	 * trees the recorded state of every property is stored, shown or filtered out, and unbuilt
+	 * trees are saved only when defaults were requested.
 	 */
 	public boolean performOk() {
 		for (int i = 0; i < controlList.getItemCount(); i++) {
@@ -324,14 +431,10 @@
 			IPreferenceStore store = getPreferenceStore();
 			if (tv != null) {
 
-				TreeItem[] items = tv.getTree().getItems();
-				for (int j = 0; j < items.length; j++) {
-					TreeItem[] children = items[j].getItems();
-					for (int k = 0; k < children.length; k++) {
-						ISPPreferenceInitializer.setPropertyVisible(
-								store, type, children[k].getText(),
-								getPrefix(), children[k].getChecked());
-					}
+				for (Map.Entry<String, Boolean> state : visibility.get(tv).entrySet()) {
+					ISPPreferenceInitializer.setPropertyVisible(
+							store, type, state.getKey(),
+							getPrefix(), state.getValue());
 				}
 			} else {
 				// Without the defaults flag, properties of targets never shown keep whatever the
@@ -373,6 +476,8 @@
 			ContainerCheckedTreeViewer tv = (ContainerCheckedTreeViewer) controlList
 					.getData(controlList.getItem(i));
 			if (tv != null) {
+				// Properties hidden by the filter have no item to tick, so reset the states too.
+				visibility.get(tv).replaceAll((name, visible) -> true);
 				// Group nodes with no parent still match the viewer's group nodes, because the
 				// comparer compares them by group name only.
 				TreeNode[] nodes = getRootNodes(null);
